When the request to text the verification code fails, the page shows the failure toast but the resend countdown keeps running. The resend button stays disabled and keeps counting down for the full minute, even though no code is on its way. A user whose first request failed cannot ask again until the count runs out. They are left waiting for a code that will never arrive.

A failed code request should end the countdown at once. The resend button should become usable straight away, the same as it does when the count finishes normally. A successful send should keep the countdown as it is.

The resend control works like this today. `countDown` fires `LoginAction.SendMessage(phone)`, posts the shared `MyRunnable` on `MyHandler`, and disables `sendagen_aa_tv`. Each tick of `run` posts the next tick, writes the current `totalSecond` into the view and decrements it. Only when `totalSecond` drops below zero does it reset the count to 60, cancel the queued tick, show plain "重新发送" and re-enable the view. Nothing else in the page ever re-enables that view or stops the chain, apart from `onDestroy`, which only cancels the tick.

The reply to the code request comes back through `resHandler`. `case 1` (sent) and `case 4` (send failed) share one branch. That branch stops the progress dialog and toasts `msg.obj`, and the page stays open "so the user can retry". That promise is only half kept. After a failure the user can see the toast, but the resend view is still disabled and still counting. The only way to retry is to wait out the rest of the minute. The countdown exists to stop people from asking for a second code while a first one is in flight. After a failure nothing is in flight, so the wait protects nothing and just blocks the user.

Take a concrete case. The page opens, and the first tick shows "重新发送（60）" and leaves `totalSecond` at 59. Suppose the failure reply arrives about two seconds in, when the view reads 58. Under the present lines the toast appears and the view keeps going 57, 56 and so on down to 0. At the tick that writes the 0 it turns into "重新发送" and becomes clickable, so the 0 is replaced at once. That is roughly another 58 seconds of a dead button. Under the new lines the same reply cancels the queued tick. It puts `totalSecond` back to 60 and sets the view to "重新发送", enabled and clickable, in the same handler call. A click then calls `countDown` again, and the first tick shows 60 as it did on opening.

A successful reply (what 1) must behave exactly as today: dialog stopped, toast shown, countdown untouched. So the shared branch has to be split. `case 1` keeps its two lines. `case 4` gains a step that stops the countdown before the toast. Both keep `stopProgressDialog()` and the same toast of `msg.obj`, so the visible texts do not change.

I want the "stop and reset" behaviour in one place rather than copied into `resHandler`. The end-of-count block in `run` already does exactly what a failure needs: reset `totalSecond`, remove the callbacks, set the plain text, enable, make clickable. I am moving that block into a private method, `stopCountDown`. `run` calls it when `totalSecond < 0`, and `case 4` calls it too. That keeps the two paths from drifting apart. For example, if one path forgot to reset `totalSecond`, the next `countDown` would start from a stale number.

Another option is to delay starting the countdown until the reply says the code was sent. That would change when the button is disabled and what the user sees on opening the page, and it would open a window where a second click sends a second request before the first reply arrives. Stopping early on failure leaves the normal path exactly as it is and only shortens the failed one. It also keeps the existing guarantee that the view is disabled from the moment a request goes out.

`onDestroy` stays as it is, with only `MyHandler.removeCallbacks(runnable)`. Calling `stopCountDown` there would also write text into views of an activity that is going away, which is pointless. The method is private and new, so nothing outside the class is affected. `runnable`, `MyRunnable`, `getImage` and the handlers keep their names and visibility, so the test that opens the page and the registration screen that starts it with "phone" and "isFindPw" extras behave as before.

Now the edge cases. `stopCountDown` is called from inside `run` right after `run` has posted the next tick. The `removeCallbacks` in it still cancels that just-queued post, just as the inline block did. If a failure reply arrives after the count has already run out, `stopCountDown` runs on a chain that is already stopped. Removing callbacks that are not queued does nothing, and the text, enabled state and `totalSecond` are set to the values they already have. So a second call is harmless. `runnable` is created in `countDown` right after the request goes out, in the same call on the main thread, so it is set by the time any reply can reach `case 4`. A late failure reply from an earlier request could arrive during a newer countdown and cut it short. The worst outcome is that the user may ask again sooner. That fits the purpose, since that request is reported as failed anyway.

The progress dialog matters for the resend path. The resend click calls `startProgressDialog()` before `countDown()`, and `case 4` still stops the dialog before resetting the view. So the user is never left with a spinner over an enabled button. On the first request from `init` no dialog is started, and calling `stopProgressDialog()` there is as it is today.

Some comments become false and need mending. The field comment says `totalSecond` is set back to 60 "after it passes zero". It now also happens on a failed send, through the new method. The comment on `countDown` says the resend view stays disabled "until run re-enables it" and credits the `removeCallbacks` calls in `run`. Both now happen in `stopCountDown`, at the end of the count or on failure. The resend-click comment says `totalSecond` "was already reset to 60 when the view was re-enabled". That is still true, and I will note it holds for both ways the count can end. The comment in `run` about the 61st tick replacing the "0" stays accurate, and I will reword it to name the new method. The init comment about requesting the first code can mention that a failure ends the countdown early.

A test should pin down three things. First, after a what 4 reply, `sendagen_aa_tv` is enabled and clickable, reads "重新发送", and no further tick changes it when the looper is advanced a few seconds. Second, after a what 1 reply the view is still disabled and keeps counting down. Third, a resend click after the failure shows 60 again on its first tick, which proves `totalSecond` was reset.

The natural end of the countdown must stay unchanged: about 60 seconds after opening, the view still flips to "重新发送" and becomes clickable. Registration and password-reset submission, which use what 0 and 3, are not touched at all.

@@ -50,7 +50,8 @@
 	private Boolean isShowPW = false, isFindPw = false;
 	/**
 	 * totalSecond is the number shown on the resend view, counted down by MyRunnable and set back
-	 * to 60 after it passes zero. sex stays -1 until a layout is tapped: 1, 0 or 2 by layout.
+	 * to 60 by stopCountDown, either after it passes zero or as soon as a code request fails. sex
+	 * stays -1 until a layout is tapped: 1, 0 or 2 by layout.
 	 */
 	private int totalSecond = 60,sex=-1;//默认-1
 	private Map<Integer, ImageView> map;
@@ -161,7 +162,8 @@
 				return false;
 			}});
 		// Opening the page requests the first code at once and disables the resend view for the
-		// countdown.
+		// countdown. If that request fails, resHandler ends the countdown early so the view can
+		// be used again straight away.
 		countDown();
 		next_aa_tv.setOnClickListener(this);
 		sendagen_aa_tv.setOnClickListener(this);
@@ -256,7 +258,8 @@
 			break;
 		case R.id.sendagen_aa_tv:
 			// Resend shows a dialog that resHandler closes on what 1 or 4. countDown reuses the
-			// same runnable, and totalSecond was already reset to 60 when the view was re-enabled.
+			// same runnable, and totalSecond was already reset to 60 when the view was re-enabled,
+			// whether the previous countdown ran out or was cut short by a failed send.
 			startProgressDialog();
 			countDown();
 			break;
@@ -306,22 +309,19 @@
 			sendagen_aa_tv.setText("重新发送（" + totalSecond + "）");
 			totalSecond--;
 			// From 60, ticks show 60 down to 0. At the 61st tick, about 60 s later, totalSecond
-			// drops to -1: the chain stops, the "0" is replaced by plain resend text, and the view
-			// becomes clickable again.
+			// drops to -1: stopCountDown ends the chain, the "0" is replaced by plain resend text,
+			// and the view becomes clickable again.
 			if(totalSecond < 0){
-				totalSecond = 60;
-				MyHandler.removeCallbacks(runnable);
-				sendagen_aa_tv.setText("重新发送");
-				sendagen_aa_tv.setEnabled(true);
-				sendagen_aa_tv.setClickable(true);
+				stopCountDown();
 			}
 		}
 	}
 	
 	/**
 	 * Asks the server to text a code to phone, then counts down. Reuses one MyRunnable so the
-	 * removeCallbacks calls in run and onDestroy cancel whatever was posted here. The resend view
-	 * stays disabled until run re-enables it, so a click cannot start a second chain meanwhile.
+	 * removeCallbacks calls in stopCountDown and onDestroy cancel whatever was posted here. The
+	 * resend view stays disabled until stopCountDown re-enables it, at the end of the count or on a
+	 * failed send, so a click cannot start a second chain meanwhile.
 	 */
 	private void countDown(){
 		new LoginAction(resHandler).SendMessage(phone);
@@ -331,6 +331,19 @@
 		MyHandler.post(runnable);
 		sendagen_aa_tv.setEnabled(false);
 		sendagen_aa_tv.setClickable(false);
+	}
+
+	/**
+	 * Ends the resend countdown, on time or early: cancels the queued tick, puts totalSecond back
+	 * to 60 for the next countDown, and makes the resend view show plain text and accept clicks
+	 * again. Calling it when no tick is queued only sets the same values again.
+	 */
+	private void stopCountDown(){
+		MyHandler.removeCallbacks(runnable);
+		totalSecond = 60;
+		sendagen_aa_tv.setText("重新发送");
+		sendagen_aa_tv.setEnabled(true);
+		sendagen_aa_tv.setClickable(true);
 	}
 	
 	@Override
@@ -420,10 +433,16 @@
 				finish();
 				break;
 			// Both the sent and failed code results stop the dialog and toast the text in msg.obj.
-			// The page stays open so the user can retry.
+			// A sent code leaves the countdown running so the user waits before asking again.
 			case 1:// 验证码已发送
+				stopProgressDialog();
+				Toast.makeText(IdentifyNumPage.this, (String) msg.obj, 0).show();
+				break;
+			// A failed send means no code is on its way, so the countdown would only block a
+			// retry. It is ended at once and the page stays open so the user can resend.
 			case 4:// 验证码发送失败
 				stopProgressDialog();
+				stopCountDown();
 				Toast.makeText(IdentifyNumPage.this, (String) msg.obj, 0).show();
 				break;
 
